Blank or padded texts in a form field are treated as real content. A required login form element whose label holds only spaces gets a label that is just a space and an asterisk, and an info of "NONE" followed by a space comes through as help text. Procedure titles keep their padding in the label.

Info and label should come out without surrounding whitespace, and be null when nothing is left or when the trimmed info is "NONE". Users should not see a marker or hint that says nothing. Field names must stay exactly as the source gives them.

The login form factory already treats some source texts as absent. An info equal to "NONE" leaves the field null, and a null label stays null. The trouble is that both checks recognise only one exact form of "nothing here", so a text that is empty, or that is only padded, passes as real content.

The label shows this most clearly. The present code trims `loginForm.label` and then, if the element is required, appends " *" through a null-safe call. Trimming a label of three spaces gives an empty string, which is not null, so the marker is still appended. The result is " *": a marker for a label that does not exist. For an optional element the same input gives an empty string instead of null.

The info has the opposite gap, because it is never trimmed at all. The comparison with `SENDER_LOGIN_FORM_INFO_VALUE_NONE` is an exact one, so "NONE " with a trailing space differs from the constant and is copied into `info`. An empty or whitespace-only info is copied too. Any code that decides whether to show a hint by testing `info` for null would then show the raw placeholder or an empty hint.

The procedure factory has a milder version of the same problem. It assigns `procedureAssets.title` directly to the label, so "  Passport  " keeps its padding, and a blank title becomes a blank label. A login label with the same padding is trimmed, so the two sources disagree about what a label looks like, although both end up in the same model.

I want one rule for both display texts: trim, and treat an empty result as absent. A small private helper, `toDisplayText`, can express that as `text?.trim()?.takeIf { it.isNotEmpty() }`. Both factories live in the same companion object, so they can share it without making anything new public. Kotlin's `trim()` works on whitespace in the Unicode sense, so a label made of non-breaking spaces counts as blank as well.

For the info, I pass the source through the helper first and compare with the "NONE" constant afterwards. The order matters, because comparing first is exactly what lets the padded placeholder through today. The comparison stays case-sensitive, so "none" in lower case is still an ordinary text. I see no basis in this code for widening the placeholder to other spellings, and a sender could conceivably mean such a word literally.

For the login label, I put the steps in a second helper, `createLoginFormLabel`, which returns null as soon as there is no display text. Only after that does it append the marker and convert to upper case. The marker therefore cannot exist without a label in front of it, whereas the present `when` makes that depend on the label being null. I also give the marker a constant, `REQUIRED_LABEL_SUFFIX`, next to the existing "NONE" constant, since its meaning is not obvious from a bare string.

Two inputs show the difference. With the label "   " and `required` true, the present lines produce " *", while the new ones produce null. With the label " Email " and `required` true, trimming gives "Email", the marker gives "Email *" and upper-casing gives "EMAIL *", both before and after. For the info, "NONE " currently arrives unchanged and will become null, and " Use your customer number " will arrive without its outer spaces.

I considered falling back to the field name when the label is blank. That would put something on the screen, but the name is an identifier and probably not written for users. It would also make a blank label behave differently from a null one, which today simply gives null. Null is already a legal value of the `label` property and already what a missing label yields, so mapping blank to null adds no new state for consumers to handle.

The name needs the opposite treatment. In the procedure factory the title serves as both label and name, and the name probably serves to match an answer to its field later. If I trimmed it, the key could stop matching the title it came from. So "  Passport  " will give the label "Passport" while the name keeps its spaces. The login factory likewise copies `name` and `regex` straight from the source, and that stays so, because whitespace in a pattern can be significant.

The callers do not need to change. `CollectedMembershipFormFragment` and `ProcedureDetailsFragment` both go through `createFrom`, whose signatures are untouched, and both label and info remain nullable strings. What they can notice is a null where a blank string or a lone marker used to be, and trimmed text where padding used to be. It is still worth checking that `DynamicFormInputView` copes with a null label on a required field, though a null source label already leads to that case.

Upper-casing still uses `Locale.getDefault()`, so ordinary login labels come out as they do now. A label that already ends in an asterisk still gets a second one when the element is required. That is a separate question about what senders put in their labels, and answering it here would mean guessing whether an asterisk in the text is a marker. The comments on the properties, the procedure factory and the file header should state the new rule, since the present comment says that only an info of exactly "NONE" counts as absent.

Tests should pin down the boundary between absent and present. For login forms, blank and empty labels should give null for both values of `required`, and " Email " should give "EMAIL *" when required and "EMAIL" otherwise. An info of "NONE", "NONE " or only spaces should give null, while "none" should survive. For procedures, a padded title should give a trimmed label in its original case with the name untouched, and a blank title should give a null label with the blank name preserved.

@@ -2,7 +2,9 @@
  * Converts login form elements and procedure assets into one form-field model. Each createFrom
  * factory builds a fresh instance, copies fields and picks a Type. When the source has child
  * values, it maps each one through GenericFormInputValue.createFrom into a new list. Procedure
- * assets always yield a FULLTEXT field named by the asset title.
+ * assets always yield a FULLTEXT field named by the asset title. Info and label are texts to
+ * display, so both factories trim them and turn a blank one into null; the name is an identifier
+ * and is copied exactly as the source gives it.
  */
 package com.mivaro.bnum.digiposteplus.core.data.model.pojo
 
@@ -13,8 +15,19 @@
 
 class GenericFormElementData {
 
+    /**
+     * Help text to display with the field, trimmed by the factories; null when there is none
+     */
     var info: String? = null
+
+    /**
+     * Label to display for the field, trimmed by the factories; null when there is none
+     */
     var label: String? = null
+
+    /**
+     * Identifier of the field, exactly as the source gives it
+     */
     var name: String? = null
     var regex: String? = null
     var required: Boolean = false
@@ -27,6 +40,7 @@
      */
     companion object {
         private const val SENDER_LOGIN_FORM_INFO_VALUE_NONE = "NONE"
+        private const val REQUIRED_LABEL_SUFFIX = " *"
 
         /**
          * Create a new instance based on a login form element
@@ -36,20 +50,12 @@
         fun createFrom(loginForm: LoginForm): GenericFormElementData {
             val genericFormElementData = GenericFormElementData()
 
-            // An info of exactly "NONE" counts as absent and leaves info null; any other value,
-            // null included, is copied.
-            if (SENDER_LOGIN_FORM_INFO_VALUE_NONE != loginForm.info) {
-                genericFormElementData.info = loginForm.info
-            }
+            // A blank info counts as absent, and so does one that reads "NONE" once trimmed; the
+            // comparison comes after the trimming so that a padded "NONE" is recognised too.
+            genericFormElementData.info = toDisplayText(loginForm.info)
+                    ?.takeIf { it != SENDER_LOGIN_FORM_INFO_VALUE_NONE }
 
-            val label = loginForm.label?.trim()
-            val upperCaseLocalForLabel = Locale.getDefault()
-            // A required label gets a trailing " *" before upper-casing in the default locale, so
-            // " Email " becomes "EMAIL *"; a null label stays null.
-            genericFormElementData.label = when {
-                loginForm.required -> label?.let { "$it *" }?.toUpperCase(upperCaseLocalForLabel)
-                else -> label?.toUpperCase(upperCaseLocalForLabel)
-            }
+            genericFormElementData.label = createLoginFormLabel(loginForm.label, loginForm.required)
 
             genericFormElementData.name = loginForm.name
             genericFormElementData.regex = loginForm.regex
@@ -83,13 +89,19 @@
         /**
          * Conversion from procedure assets model to generic one
          *
+         * The label is the trimmed title, or null when the title is blank. The name is the title
+         * exactly as given.
+         *
+         * @param procedureAssets procedure assets
+         *
          */
         fun createFrom(procedureAssets: ProcedureAssets): GenericFormElementData {
             val genericFormElementData = GenericFormElementData()
 
             // The title serves as both label and name, with no upper-casing or required marker;
-            // required stays false.
-            genericFormElementData.label = procedureAssets.title
+            // required stays false. Only the label is trimmed, because the name identifies the
+            // field and has to keep matching the title.
+            genericFormElementData.label = toDisplayText(procedureAssets.title)
             genericFormElementData.name = procedureAssets.title
             genericFormElementData.type = Type.FULLTEXT
 
@@ -102,6 +114,32 @@
             }
 
             return genericFormElementData
+        }
+
+        /**
+         * Build the label of a login form element
+         *
+         * A required label gets a trailing " *" before upper-casing in the default locale, so
+         * " Email " becomes "EMAIL *". A null or blank label gives null, without any marker.
+         *
+         * @param label    label of the login form element
+         * @param required whether the element has to be filled in
+         */
+        private fun createLoginFormLabel(label: String?, required: Boolean): String? {
+            val displayLabel = toDisplayText(label) ?: return null
+            val markedLabel = if (required) displayLabel + REQUIRED_LABEL_SUFFIX else displayLabel
+
+            return markedLabel.toUpperCase(Locale.getDefault())
+        }
+
+        /**
+         * Trim a text meant for display
+         *
+         * @param text text as the source gives it
+         * @return the trimmed text, or null when nothing is left to display
+         */
+        private fun toDisplayText(text: String?): String? {
+            return text?.trim()?.takeIf { it.isNotEmpty() }
         }
     }
 
